The city picker always shows Xi'An as the only entry under "当前城市" (current city), whatever city the user is actually in. A screen that opens the picker has no way to supply the real current city, so that group is wrong for anyone outside Xi'An. Callers should be able to pass their own current city as "currentCityId" plus "currentCityName" and/or "currentCityPinyin" intent extras. The current-city group should then show that city, and picking it should return its id and name. Callers that pass nothing must see exactly today's list.

Today the picker builds three fixed groups in loadMainData. The second, which sits under the label "当前城市", always gets one MyRegion with id "610100", name "西安市" and pinyin name "Xi'An". Nothing in the activity ever replaces it. The intent is read only for "flag", "code" and "str", so the screen that opens the picker cannot say where the user is. The label promises a current city but delivers a constant.

The lists also live in a process-wide cache. The first opening goes through CityUtils, and showData stores the finished childList in PushApplication.getInstance().citysEnglish. Every later opening takes the else branch in onCreate and hands that cached structure straight to AddressAdapter. That matters for the design. If I wrote a caller's city into the cached location list, the next caller that passes nothing would see the previous caller's city instead of the documented default. So the override has to apply to one screen only and must never reach the cache.

I could edit loadMainData so that it uses the caller's city in place of the Xi'An default. That only helps on the first opening, though, because on later openings loadMainData does not run at all. I could also drop the cache whenever an override is present. That throws away the reason the cache exists and reloads every city through CityUtils just to change one entry. The cleaner approach is to keep the cached lists untouched and build a shallow per-screen copy. The copy is a new outer list that shares all 25 inner lists except index 1, which becomes a fresh one-element list holding the caller's city. Copying 25 references is trivial, and the inner lists for the letter groups are never mutated by this activity, so sharing them is safe.

Both paths have to end up with the same view. In the cached branch of onCreate, childList becomes the result of withCurrentCity(citys) instead of citys itself. In showData, the order is important. The freshly built childList is first stored in citysEnglish with the default entry, and only then is childList replaced by the per-screen copy. The adapter is created after that, so it sees the copy. onChildClick indexes childList, which is now the same copy, so the comment saying the adapter was built on the same lists stays true.

Reading the extras belongs in findViews, next to where code and hisStr are read. onCreate already depends on findViews running before the cache check, and its comment lists what findViews sets. I extend that comment to include the current city, since both branches now read it as well.

I want the rules for what counts as a usable city to be forgiving but safe. The id is mandatory, because onChildClick puts it into "id" and into "str" as cityId + "," + name. An entry with no id would return "null,…" to the caller. For the names, one of the two is enough. A missing pinyin name falls back to the Chinese name and the other way round, because the English screen returns getPinyin_name() as "seekName" and I do not know for sure which field the adapter renders. Probably it is the pinyin name, given the English layout, but filling both keeps the row readable either way. Whitespace-only strings count as missing. If the id is missing, or both names are missing, currentCity stays null and the default Xi'An entry stays. That is exactly today's behaviour.

For the emptiness test I use a small private helper that trims. I prefer that to pulling in TextUtils, which would need a new import and would not treat "  " as empty.

The index of the current-city group is 1, which follows from the group array ("全国", "当前城市", "主要城市", …) and from the order of the childList.add calls. I name it with a private constant so the copy helper does not carry a bare 1. The helper also returns the lists unchanged if they are somehow shorter than that index plus one. That cannot happen with the 25 lists built here, but the cache is a public field on the application object, and I would rather not throw from a display helper.

Here is a concrete case. A caller passes "currentCityId" = "440100", "currentCityName" = "广州市" and "currentCityPinyin" = "GuangZhou". Today, tapping the only row under "当前城市" returns seekParentIndex 1, seekIndex 0, id "610100", seekName "Xi'An" and str "610100,Xi'An". With the change, the row shows Guangzhou, and the same tap returns seekParentIndex 1, seekIndex 0, id "440100", seekName "GuangZhou" and str "440100,GuangZhou". The cache still holds Xi'An at index 1. A second opening with no extras therefore returns "610100,Xi'An" exactly as before.

A second case is a caller that passes only "currentCityId" = "440100" and "currentCityName" = "广州市". The pinyin name falls back to "广州市", so seekName and str carry the Chinese name. That is the caller's choice, and it is better than showing a row with a blank label. If the same caller passed only the id, the override would be ignored and Xi'An would stay.

Preselection with code 8 keeps working on the copy. adapter.isSelect(hisStr) runs against the adapter built on the per-screen lists. If the remembered "str" matches the caller's current city, that row can be marked. The two paths still differ in whether preselection happens before or after expansion, and I leave that ordering alone.

The existing caller, ActivityCreateEnglishResume, builds its Intent without the new extras. Its list contents, its result extras and the cache behaviour are therefore unchanged. The new keys are purely additive. No result key, result code or stored history format changes.

Comments need to stay honest. The class description gains a sentence about the optional current city and the fact that the cache keeps the default. The loadMainData javadoc now calls the Xi'An entry the default that a caller's city can replace on screen. The caching comment in showData explains why the cache is written before the override is applied.

A test should pin down four things. First, with no extras, index 1 of the adapter's lists holds the Xi'An region and citysEnglish is unchanged. Second, with all three extras, index 1 holds a single region with the given id and names, while citysEnglish index 1 still holds Xi'An. Third, with id plus only one name, both name fields carry that name. Fourth, with a blank id or no names, the default remains. A result-level check should confirm that tapping group 1, child 0 returns the caller's id and pinyin name in "id", "seekName" and "str" on both the first (CityUtils) opening and a cached opening.

@@ -5,7 +5,9 @@
  * handler, and showData sorts the cities into 25 child lists that line up index for index with the
  * group labels, then caches them. A side AssortView jumps the list to a letter's group and shows
  * that letter in a centred popup while the finger is down. Tapping a city sets result 101 with its
- * id and pinyin name and closes the screen.
+ * id and pinyin name and closes the screen. A caller may pass its own current city in the
+ * "currentCityId", "currentCityName" and "currentCityPinyin" extras; it then replaces the default
+ * entry of the "当前城市" group on this screen only, while the cache keeps the default.
  */
 package com.mivara.struggleboys.englishresume;
 
@@ -56,6 +58,16 @@
 	private int parentIndex;
 	private int childIndex;
 	/**
+	 * Position of the "当前城市" group in group and childList.
+	 */
+	private static final int LOCATION_GROUP = 1;
+	/**
+	 * City supplied by the caller for the current-city group, or null to keep the default entry
+	 * from loadMainData. Read in findViews and applied only to this screen's lists, never to the
+	 * cache on PushApplication.
+	 */
+	private MyRegion currentCity;
+	/**
 	 * Starts empty and is only filled for code 8, from the "str" extra, then handed to the adapter
 	 * to mark the earlier choice.
 	 */
@@ -103,17 +115,18 @@
 		// flag defaults to true when the caller does not pass it and is only forwarded to
 		// AddressAdapter.
 		flag = intent.getBooleanExtra("flag", true);
-		// findViews must run first because it sets code, group and hisStr, which both branches
-		// below read.
+		// findViews must run first because it sets code, group, hisStr and currentCity, which both
+		// branches below read.
 		findViews();
 		// A non-null cache means an earlier showData already built the lists, so they are reused
 		// without reloading. On null, the work goes to CityUtils and the list has no adapter until
-		// the handler calls showData.
+		// the handler calls showData. Either way a caller's current city is applied to a
+		// per-screen copy, so the cache keeps its default entry.
 		List<List<MyRegion>> citys = PushApplication.getInstance().citysEnglish;
 		if (citys == null) {
 			loadCitys();
 		} else {
-			childList = citys;
+			childList = withCurrentCity(citys);
 			adapter = new AddressAdapter(SearchAddressActivtyEnglish.this,
 					group, childList, flag);
 			addressList.setAdapter(adapter);
@@ -200,6 +213,7 @@
 
 		// Defaults to 0 when missing, which matches neither branch below.
 		code = intent.getIntExtra("code", 0);
+		readCurrentCity(intent);
 		// These 25 labels pair by index with the lists showData adds to childList: three fixed
 		// groups, then the initials A to Z without I, O, U and V.
 		String[] gp = new String[] { "全国", "当前城市", "主要城市", "A", "B", "C", "D",
@@ -382,8 +396,10 @@
 		childList.add(x);
 		childList.add(y);
 		childList.add(z);
-		// Caching the built lists lets onCreate skip CityUtils on later openings.
+		// Caching the built lists lets onCreate skip CityUtils on later openings. The cache is
+		// written before the caller's current city is applied, so it always holds the default.
 		PushApplication.getInstance().citysEnglish = childList;
+		childList = withCurrentCity(childList);
 		adapter = new AddressAdapter(SearchAddressActivtyEnglish.this, group,
 
 		childList, flag);
@@ -398,9 +414,10 @@
 	}
 
 	/**
-	 * Fills the three fixed groups: one nationwide entry with id "1", one current-city entry and
-	 * five main cities. The current city and the first main city are separate objects with the
-	 * same id and names, so each list holds its own instance.
+	 * Fills the three fixed groups: one nationwide entry with id "1", one default current-city
+	 * entry and five main cities. The current city and the first main city are separate objects
+	 * with the same id and names, so each list holds its own instance. A city passed by the caller
+	 * replaces the default current-city entry later, in withCurrentCity.
 	 */
 	private void loadMainData(List<MyRegion> quanguo, List<MyRegion> location,
 			List<MyRegion> main) {
@@ -451,4 +468,50 @@
 
 	}
 
+	/**
+	 * Reads the optional current city from the caller. The id is required because it is returned
+	 * in "id" and "str". One name is enough: a missing pinyin name falls back to the Chinese name
+	 * and the other way round. Anything less leaves currentCity null, keeping the default entry.
+	 */
+	private void readCurrentCity(Intent intent) {
+		String id = intent.getStringExtra("currentCityId");
+		String name = intent.getStringExtra("currentCityName");
+		String pinyin = intent.getStringExtra("currentCityPinyin");
+		if (isBlank(id) || (isBlank(name) && isBlank(pinyin))) {
+			currentCity = null;
+			return;
+		}
+		if (isBlank(name)) {
+			name = pinyin;
+		}
+		if (isBlank(pinyin)) {
+			pinyin = name;
+		}
+		MyRegion city = new MyRegion();
+		city.setId(id.trim());
+		city.setName(name.trim());
+		city.setPinyin_name(pinyin.trim());
+		currentCity = city;
+	}
+
+	/**
+	 * Returns the lists to show on this screen. Without a caller's city the given lists are
+	 * returned as they are; otherwise a shallow copy is returned whose current-city group holds
+	 * only that city, leaving the given lists, and so the cache, unchanged.
+	 */
+	private List<List<MyRegion>> withCurrentCity(List<List<MyRegion>> lists) {
+		if (currentCity == null || lists.size() <= LOCATION_GROUP) {
+			return lists;
+		}
+		List<List<MyRegion>> copy = new ArrayList<List<MyRegion>>(lists);
+		List<MyRegion> location = new ArrayList<MyRegion>();
+		location.add(currentCity);
+		copy.set(LOCATION_GROUP, location);
+		return copy;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
